The appointment details screen switches its single list between history and notes from two segmented controls, one used when the salon shows formulas and one when it does not. Both controls repeat the same steps for the history and notes tabs: Add button visibility, days-control visibility and which load to start. The three day-range buttons also each repeat the "remember range, then load" pair. A change to tab behaviour now has to be made in two places, and it is easy for them to drift. Nothing the user sees should change.

onCreate wires one of two segmented controls depending on UserManager.getMySalon().showFormulas. In the formula layout, the listener's seg_history_f case hides addBtn, shows segmentedGroup_days and runs new GetHistory(daysOfHistory). Its seg_notes_f case shows addBtn, hides segmentedGroup_days and runs new GetMyNotesList(). The other layout's listener does exactly the same in its seg_history and seg_notes cases, only under different radio ids. The formula layout's copy has two explanatory comments, and the plain copy has none. So the same behaviour is written out twice, and the two copies already differ in how well they are documented.

The day-range listener repeats itself too. Each of seg_2weeks, seg_30days and seg_60days assigns a literal to daysOfHistory and then builds a GetHistory with the same literal. The comment above the listener explains why the assignment matters: later history reloads from the tab listeners read daysOfHistory, so each button has to store its value before loading. Writing each value twice per case leaves room for the stored value and the requested value to disagree if someone edits one and not the other.

I want each of these behaviours written once. I'll add three private methods to the activity. showHistoryTab hides addBtn, shows segmentedGroup_days and reloads history with daysOfHistory. showNotesTab shows addBtn, hides segmentedGroup_days and loads the notes. loadHistoryRange(String days) stores days in daysOfHistory and then executes a GetHistory for it. Both tab listeners call the first two in their history and notes cases, and each day-range case calls the third with its own literal.

I'm keeping the formulas case inside the formula listener. It has its own permission check for addBtn and calls loadFormulas. Nothing else shares that code, so moving it out would not remove any duplication.

I thought about a different approach: use one shared OnCheckedChangeListener for both controls and switch on all five ids. The two controls exist so that one layout can hide the formulas tab, and a merged switch would put ids from the hidden control into code that never sees them. It would also hide which layout a given case belongs to. Small helpers called from the existing switches keep both listeners and their ids as they are. Another option was to map radio ids to day strings in a table. For three cases that is more machinery than the duplication justifies, and a plain method call per case keeps each day value visible at its button.

There is one ordering detail. The formula listener's comment says segmentedGroup_days is assigned further down in onCreate and is read only when the user changes tabs. That remains true after the move, because showHistoryTab and showNotesTab are called only from the two tab listeners, and those fire on user interaction after onCreate has assigned segmentedGroup_days. I'll move that comment, and the one about reusing the last range, into showHistoryTab so the explanation sits next to the code it describes. I'll reword the first one slightly, since it is no longer inside "this listener". The comment above the day-range listener still holds word for word, because loadHistoryRange stores the value before loading.

Inside the anonymous RadioGroup.OnCheckedChangeListener classes, unqualified calls to showHistoryTab, showNotesTab and loadHistoryRange resolve to the enclosing activity's methods. The listener interface declares only onCheckedChanged, so there is no shadowing. daysOfHistory is an instance field, so assigning it from a method of the activity is the same as assigning it from the anonymous class, as the code does today.

Two examples with their values. Take a salon without formulas. The user taps the 30-days button, which stores "90" in daysOfHistory and posts days "90". Then they tap the notes tab, where addBtn becomes visible, the days control hides and the notes load. Then they tap back to history, which hides addBtn, shows the days control and posts days "90" again. With the helpers the sequence is identical, because loadHistoryRange("90") stores and requests "90", and showHistoryTab reads daysOfHistory. Now take a salon with formulas where the user taps seg_notes_f. Before and after, addBtn is visible, segmentedGroup_days is gone, and GetMyNotesList runs. I'm keeping the odd pairing of seg_2weeks with "60". Changing the value sent to the server is not part of this work.

The initial load at the end of the listener setup still calls new GetHistory(daysOfHistory) directly. It runs before any tab change, and it deliberately does not touch button visibility, so routing it through showHistoryTab would change what is shown on first open. I'm also leaving onActivityResult's reload of notes on request code 345 alone. It reloads the notes without changing tab visibility, so it is not the same operation as showNotesTab.

For tests, the booking test already opens the details screen from the home activity. A useful check runs the scenario in both salon configurations: pick a range, switch to notes and back, and assert that the second history request carries the same days value. It should also assert addBtn visibility on each tab, and that the days control is hidden on notes and shown on history.

@@ -191,18 +191,10 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.seg_history_f:
-                            addBtn.setVisibility(View.GONE);
-                            // segmentedGroup_days is assigned further down in onCreate, and this
-                            // listener only reads it when the user changes tabs.
-                            segmentedGroup_days.setVisibility(View.VISIBLE);
-                            // Reloads history with the last range chosen on the days control, so
-                            // switching tabs and back keeps the user's range.
-                            new GetHistory(daysOfHistory).execute();
+                            showHistoryTab();
                             break;
                         case R.id.seg_notes_f:
-                            addBtn.setVisibility(View.VISIBLE);
-                            segmentedGroup_days.setVisibility(View.GONE);
-                            new GetMyNotesList().execute();
+                            showNotesTab();
                             break;
                         case R.id.seg_formulas:
                             Utils.log(this, "Formulas Clicked.");
@@ -230,14 +222,10 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.seg_history:
-                            addBtn.setVisibility(View.GONE);
-                            segmentedGroup_days.setVisibility(View.VISIBLE);
-                            new GetHistory(daysOfHistory).execute();
+                            showHistoryTab();
                             break;
                         case R.id.seg_notes:
-                            addBtn.setVisibility(View.VISIBLE);
-                            segmentedGroup_days.setVisibility(View.GONE);
-                            new GetMyNotesList().execute();
+                            showNotesTab();
                             break;
                     }
                 }
@@ -256,17 +244,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.seg_2weeks:
-                        daysOfHistory = "60";
-                        new GetHistory("60").execute();
-
+                        loadHistoryRange("60");
                         break;
                     case R.id.seg_30days:
-                        daysOfHistory = "90";
-                        new GetHistory("90").execute();
+                        loadHistoryRange("90");
                         break;
                     case R.id.seg_60days:
-                        daysOfHistory = "120";
-                        new GetHistory("120").execute();
+                        loadHistoryRange("120");
                         break;
                 }
             }
@@ -348,6 +332,38 @@
     }
 
     String daysOfHistory = "60";
+
+    /**
+     * History tab of either segmented control: hides Add, shows the days control and reloads the
+     * history.
+     */
+    private void showHistoryTab() {
+        addBtn.setVisibility(View.GONE);
+        // segmentedGroup_days is assigned further down in onCreate, and the tab listeners only
+        // call this when the user changes tabs.
+        segmentedGroup_days.setVisibility(View.VISIBLE);
+        // Reloads history with the last range chosen on the days control, so
+        // switching tabs and back keeps the user's range.
+        new GetHistory(daysOfHistory).execute();
+    }
+
+    /**
+     * Notes tab of either segmented control: shows Add, hides the days control and loads the
+     * notes.
+     */
+    private void showNotesTab() {
+        addBtn.setVisibility(View.VISIBLE);
+        segmentedGroup_days.setVisibility(View.GONE);
+        new GetMyNotesList().execute();
+    }
+
+    /**
+     * Remembers the chosen range in daysOfHistory, then loads the history for it.
+     */
+    private void loadHistoryRange(String days) {
+        daysOfHistory = days;
+        new GetHistory(days).execute();
+    }
     /**
      * One list reused by every history load; GetHistory clears and refills it and hands it to a
      * new ApptAdapter each time.
